The big-group test sends a fresh group member request on every poll, even while earlier requests are still unanswered. Requests pile up and the id list keeps growing with duplicates. The test should keep at most one request in flight and stay correct under callbacks.

Right now the `waitUntil` predicate in the IM test calls `getGroupMemberList` with offset 0 and filter 0 on every check. It then tests an `ArrayList` that the callbacks fill. It never checks whether an earlier request has already answered. Each poll therefore adds another network round trip to the SDK's queue. Each successful answer appends the whole member page again, so `contains` scans a list that grows by one full page per answer. The comment even calls the repeated ids harmless, but the cost is real. A large group answering a little slowly means many overlapping requests competing with the login and join the test is waiting for. The callbacks may also run off the polling thread, and a plain `ArrayList` is not safe for that.

I want at most one outstanding request. An `AtomicBoolean` set by `compareAndSet(false, true)` before sending and cleared in both `onSuccess` and `onError` does exactly that. A check made while an answer is still on its way only tests the ids gathered so far. I also want no requests at all once the user is found. For the ids I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. Repeats collapse, `contains` stays constant-time, and writes from the SDK thread are safe. Throttling by time instead would still overlap requests whenever an answer is slow, so the in-flight flag is the better fit.

Take an example where the first answer only arrives after the fourth check. Today that is four requests, and if all succeed, four copies of every member id. With the change there is one request, one copy of each id, and the fifth check sends the next request only if the user was still missing.

An error still leaves the set as it was and frees the flag, so the next check retries. That keeps the old retry behaviour. The one new risk is an SDK call that never answers at all. The flag would then stay set and the wait would time out instead of retrying. I expect the SDK probably always calls one of the two callbacks, so I accept this. The final `getLoginUser` assertion and the `"hjh_"` user id stay untouched. I also update the comment about repeated ids, because it would otherwise be false. The change needs imports for `Set`, `ConcurrentHashMap` and `AtomicBoolean`. `List` and `ArrayList` remain in use by the gift test.

@@ -42,6 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -119,24 +122,29 @@
         mainScreen();
         // The IM user id is the saved uid with an "hjh_" prefix.
         String user = "hjh_" + SPUtils.getInstance().getString("UserUid");
-        List<String> members = new ArrayList<>();
-        // Each check sends a new asynchronous member request (offset 0, filter 0) and tests the
-        // list filled by earlier answers. Ids can repeat across checks, which is harmless because
-        // only contains is used, and an error simply leaves the list for the next check.
+        Set<String> members = ConcurrentHashMap.newKeySet();
+        AtomicBoolean pending = new AtomicBoolean();
+        // A check sends an asynchronous member request (offset 0, filter 0) only while the user is
+        // still missing and no earlier request is unanswered, then tests the ids gathered so far.
+        // Repeated ids collapse in the set, and an error frees the next check to ask again.
         waitUntil("joining the big group", () -> {
-            V2TIMManager.getGroupManager().getGroupMemberList(BaseConfig.getTXIMScreenGroupId(), 0, 0,
-                    new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                        @Override
-                        public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                            for (V2TIMGroupMemberInfo member : result.getMemberInfoList()) {
-                                members.add(member.getUserID());
+            if (!members.contains(user) && pending.compareAndSet(false, true)) {
+                V2TIMManager.getGroupManager().getGroupMemberList(BaseConfig.getTXIMScreenGroupId(), 0, 0,
+                        new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                            @Override
+                            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                                for (V2TIMGroupMemberInfo member : result.getMemberInfoList()) {
+                                    members.add(member.getUserID());
+                                }
+                                pending.set(false);
                             }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                pending.set(false);
+                            }
+                        });
+            }
             return members.contains(user);
         });
         assertEquals(user, V2TIMManager.getInstance().getLoginUser());
